The bookkeeping of stateSeed and expectedState on the vehicle activation info screen is written out by hand in every method, with the same arithmetic repeated in slightly different shapes. The OK button handler even enters an endless loop that divides by zero, just to reach a catch block that stores a number. This is hard to read and easy to break. Please rewrite it so the rule is stated once and each method says plainly what it records. The values that end up stored, the screen's behaviour and everything other classes can call must stay exactly the same.

The OK handler is the worst spot, so I start there. It sets a local to 1, runs a switch on a product, calls finish(), and then enters while (true) with a /= 0 inside a try. The division throws ArithmeticException on the first pass, the catch for Exception swallows it, and stateSeed becomes 75. The whole construction amounts to closing the screen and then storing 75, and a reader has to work through an exception to find that out.

The switch in front of finish() does nothing either. It evaluates constantFortyTwo() times a sum, modulo constantTwo(). One factor is 42, so the product is even whatever multiplierSeed holds, and int overflow does not change the lowest bit. The remainder is always 0, the case 0 branch just breaks, and the default branch that would store 42 and 96 is unreachable. I can drop it without altering any stored value. The handler then reads finish() followed by stateSeed = 75, in the same order as today, so if finish() ever throws, the assignment is still skipped.

The other methods share one real rule. newInstance, onCreate and getLayoutResource each switch on (stateSeed * (multiplierSeed + stateSeed)) % modulusSeed, do nothing for 0, and otherwise store a pair of numbers. onCreate and getLayoutResource also compute the same remainder a second time with the factors swapped and compare it with expectedState. Because the factors are written in a different order and pass through locals called a and d, it is not obvious that these are the same quantity. That duplication is the cause of the trouble: anyone adjusting the formula has to find five spellings of it and notice that they agree.

I want three small private static methods. stateRemainder() holds the formula, recordState() writes the two fields together, and recordStateOnRemainder() combines them for the case where any non-zero remainder triggers a write. They have to be static because newInstance is static, and private because nothing outside needs them. A switch with only case 0 and a default is exactly a test for not equal to 0, and that includes negative remainders, which Java produces when the product is negative or has overflowed. So != 0 is the right condition, and == 1 would be wrong.

The obvious alternative is to go further and delete the remainder checks altogether. With multiplierSeed at 1 and modulusSeed at 2 the product is always of two consecutive numbers, so the remainder is always 0 and the first kind of check never fires. But neither of those two is a constant in the formula; they are read as variables, and other code can probably write them. Removing the checks would rest on an assumption these methods do not make, so I keep them and only state them once.

The opening check in newInstance is a different case and I treat it differently. It multiplies stateSeed by stateSeed + constantOne() and takes the result modulo constantTwo(), with no variable multiplier or modulus. Two neighbouring integers always have an even product, so the left side is always 0 and the comparison is really whether expectedState differs from 0. Routing it through stateRemainder() would be tempting for uniformity but wrong, since that would bring multiplierSeed and modulusSeed into a check that does not depend on them today. I write the comparison with 0 directly and leave a short comment giving the parity argument.

onCreate needs care about order. It takes the remainder and the previous expectedState before the switch runs, and the second comparison uses those two snapshots, not the fields as they stand afterwards. Take stateSeed 75, multiplierSeed 2, modulusSeed 2 and expectedState 1. The product is 75 times 77, which is 5775, so the remainder is 1. Today the switch stores 11 and 42, then 1 is compared with the saved 1, they match, and the method leaves 11 and 42 behind. With the helpers the remainder and previousExpected are still read first, recordStateOnRemainder(11, constantFortyTwo()) stores the same pair, and the comparison again finds 1 equal to 1. If I read expectedState late instead, it would compare against 42 and end at 50 and 58.

getLayoutResource has the opposite order, and that has to survive as well. There the second check reads the fields after the switch may have changed them. With the same starting values, the switch stores 74 and 61; the remainder is then recomputed from 74 times 76, which is 5624, giving 0, and 0 differs from 61, so the method finishes with 61 and 75. In the new form stateRemainder() is called a second time after recordStateOnRemainder(74, 61), sees 74, returns 0, and recordState(61, 75) runs. It is deliberate that one method works from snapshots and the other from fresh values, and I resist making them look alike.

A modulusSeed of 0 is the remaining edge. The present expressions throw ArithmeticException in that case, and stateRemainder() does too, from the same points: in newInstance after the extra has been put on the intent and before startActivity, in onCreate before super.onCreate, and in getLayoutResource before the layout id is returned. I add no protection against it, since that would be a different behaviour.

Nothing callers touch may move. A view binder casts its target to this class, and it probably reaches the click handler by name, so the class, onClickOkButton and the @OnClick binding stay as they are, as does the signature of newInstance. The extra that carries the title is not involved. The guard call that opens onCreate remains the first statement there. newInstance stops calling constantOne(), and constantTwo() loses its two uses in the handler and newInstance, but both methods stay, because other classes may well call them.

As for where the helpers live, I put them just ahead of constantFortyTwo(), next to the other static methods, so the overrides and the click handler keep reading as the screen's own logic. recordState() takes the seed first and the expected value second, matching the order in which every present pair is written, which makes each call easy to check against the numbers it replaces. The handler keeps its plain assignment, because it stores only stateSeed and leaves expectedState alone; passing it through recordState() would suggest a pair that does not exist.

A test should pin the stored pairs rather than the helpers. The useful cases are the two worked through above for onCreate and getLayoutResource, an opening of newInstance with expectedState at 0 and at some other value, and a click on OK that leaves stateSeed at 75 and expectedState unchanged. For newInstance with expectedState 5, multiplierSeed 1 and modulusSeed 2, the result should be 42 and 31, since 42 times 43 is even and the later check stays quiet. Those cases should give the same answers before and after the rewrite, which is the whole requirement.

@@ -19,43 +19,19 @@
 
     @OnClick(R.id.bottom_button)
     void onClickOkButton() {
-        int a = 1;
-        switch ((constantFortyTwo() * (multiplierSeed + constantFortyTwo())) % constantTwo()) {
-            case 0:
-                break;
-            default:
-                stateSeed = constantFortyTwo();
-                expectedState = 96;
-                break;
-        }
         finish();
-        try {
-            // The first division by zero throws and ends the loop
-            while (true) {
-                a /= 0;
-            }
-        } catch (Exception e) {
-            stateSeed = 75;
-        }
+        stateSeed = 75;
     }
 
     public static void newInstance(Activity activity, String title) {
-        int a = stateSeed + constantOne();
-        if (((a * stateSeed) % constantTwo()) != expectedState) {
-            stateSeed = constantFortyTwo();
-            expectedState = 31;
+        // stateSeed * (stateSeed + 1) is always even, so only expectedState matters here
+        if (expectedState != 0) {
+            recordState(constantFortyTwo(), 31);
         }
 
         Intent intent = new Intent(activity, ActivateVehicleInfoActivity.class);
         intent.putExtra(StringDecoder.decode("", '\u00ce', '\u0005'), title);
-        switch ((stateSeed * (multiplierSeed + stateSeed)) % modulusSeed) {
-            case 0:
-                break;
-            default:
-                stateSeed = 92;
-                expectedState = constantFortyTwo();
-                break;
-        }
+        recordStateOnRemainder(92, constantFortyTwo());
 
         activity.startActivity(intent);
     }
@@ -63,19 +39,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         AppGuard.check(this.getApplicationContext());
-        int a = ((stateSeed + multiplierSeed) * stateSeed) % modulusSeed;
+        // Both values are read before the state may be recorded again
+        int remainder = stateRemainder();
         int previousExpected = expectedState;
-        switch ((stateSeed * (multiplierSeed + stateSeed)) % modulusSeed) {
-            case 0:
-                break;
-            default:
-                stateSeed = 11;
-                expectedState = constantFortyTwo();
-                break;
-        }
-        if (a != previousExpected) {
-            stateSeed = 50;
-            expectedState = 58;
+        recordStateOnRemainder(11, constantFortyTwo());
+        if (remainder != previousExpected) {
+            recordState(50, 58);
         }
 
         super.onCreate(savedInstanceState);
@@ -86,22 +55,28 @@
 
     @Override
     protected int getLayoutResource() {
-        switch ((stateSeed * (multiplierSeed + stateSeed)) % modulusSeed) {
-            case 0:
-                break;
-            default:
-                stateSeed = 74;
-                expectedState = 61;
-                break;
-        }
-
-        int d = stateSeed + multiplierSeed;
-        if (((d * stateSeed) % modulusSeed) != expectedState) {
-            stateSeed = 61;
-            expectedState = 75;
+        recordStateOnRemainder(74, 61);
+        if (stateRemainder() != expectedState) {
+            recordState(61, 75);
         }
 
         return R.layout.activity_activate_vehicle_info;
+    }
+
+    private static int stateRemainder() {
+        return (stateSeed * (multiplierSeed + stateSeed)) % modulusSeed;
+    }
+
+    private static void recordState(int seed, int expected) {
+        stateSeed = seed;
+        expectedState = expected;
+    }
+
+    // Leaves the state alone when the remainder is zero
+    private static void recordStateOnRemainder(int seed, int expected) {
+        if (stateRemainder() != 0) {
+            recordState(seed, expected);
+        }
     }
 
     public static int constantFortyTwo() {
